The picker tests only ever deliver a flagless language to the target side, and only check it there. Nobody checks that a language without a flag keeps its hidden flag when it is swapped to the source side, or that swapping back restores both sides. Nobody checks that a search matching no language empties the list and that clearing it brings every row back. The swap test also stops after a single swap. I want these cases covered so that regressions in flag visibility, filtering and repeated swaps are caught.

The test class drives the home screen and the language picker through Robolectric. `openTargetPicker` starts the home screen and taps the target label. It records the intent sent for a result and builds the picker from that intent. The recorded intent is kept in `request`, so later results can be handed back with `receiveResult`. The tests look at flags in two ways. `flag` compares them by their top-left pixel, and the flagless case is checked by reading the view's visibility.

Only one test touches a language without a flag. `backCancelsAndOnlyLanguagesWithAFlagShowIt` delivers a hand-built Czech result for "cs" and asserts that `flagTo` is GONE. It then delivers German and asserts that `flagTo` is VISIBLE again. The swap test uses only the starting languages, which the tests treat as English to French, and both of those have flags. So nothing checks how swap handles a side whose flag is hidden. Swap could carry the label across and leave the visibility behind. The source side would then show a stale or empty flag, or the target side would stay hidden after English arrives, and every current test would still pass.

The swap test has the same blind spot. It swaps once and checks that labels, texts and flag pixels are exchanged. It never swaps back. A swap that only works from the starting state would pass, for example one that writes the previous values into fields without reading them fresh. A second swap that must restore "English", "French", "hello" and "bonjour" and the original pixels closes that gap cheaply.

Filtering has a similar gap. The first test searches "PAN" and expects 2 rows, then "" and expects all of them, then "spa" and expects 1. It never searches for text that matches nothing. An empty result is the case where a filter is most likely to leave stale rows behind or refuse to refill afterwards. I am adding a search for "qqq" that expects 0 rows, placed between "PAN" and "". "qqq" occurs in no language name. The following search for "" then has to rebuild the full list from an empty one, not from two rows. `search` already waits until the adapter count equals the expected number, so an expected count of 0 fits it directly.

To deliver hand-built results I am adding a small `choose(name, code)` helper. The Czech and German results are currently built inline with the same two extras, "selectedLang" and "selectedLangCode", the same keys the picker itself sets on its result intent. The new test needs that pattern again, so a helper keeps the key names in one place. The existing test then calls `choose("Czech", "cs")` and `choose("German", "de")`. Its assertions stay as they are, so no check is loosened. I am also adding `swap()`, which clicks `swapLanguageBtn`. The swap test now clicks it twice and the new test clicks it twice too.

I considered opening the picker for real and searching for Czech instead of using a hand-built result. The first test already covers that round trip for Spanish, from click to result intent to label and flag. Going through the picker again would add only waiting and row binding. What matters here is the state of the home screen after a result arrives, and `receiveResult` with the recorded `request` reaches exactly that point.

The new test is `swapCarriesAPickedTargetAndItsMissingFlag`. It opens the target picker so that `request` exists, then reads English's source flag pixel into `en` before anything changes. Next it chooses Czech for the target and swaps. After the swap it expects "Czech" as the source label and "English" as the target. `flagFrom` must be GONE, `flagTo` must be VISIBLE, and the target's pixel must equal `en`. Then it swaps back. It expects "English" and "Czech" in their original places, `flagFrom` VISIBLE with pixel `en` again, and `flagTo` GONE once more.

Order matters here. `colour` casts the drawable to `BitmapDrawable` and reads pixel (0, 0). I take `en` before the swap, while English's flag is certainly showing, and I never call `flag` on a side that is expected to be GONE. A hidden flag may have no drawable at all, and the cast would turn a visibility check into a confusing failure. For the flagless side I check visibility only, the same way the existing Czech assertion does.

Take Czech as the target under the present swap test. Nothing exercises the combination, so a swap that copies labels but not visibility passes unnoticed. The source would read "Czech" while still showing English's flag. With the new test, that same swap fails at the `flagFrom` GONE assertion. Take the plain swap test run twice with a correct swap. The first swap gives from "French" and "bonjour", to "English" and "hello". The second gives back from "English" and "hello", to "French" and "bonjour", with `en` on `flagFrom` and `fr` on `flagTo`. That is exactly what the added assertions expect.

For filtering, a correct adapter currently goes from 2 rows after "PAN" straight to `all` after "". With the new step it first drops to 0 after "qqq" and then climbs back to `all`. An adapter that fails to clear on a query with no match would hang in `waitFor` at the 0 step. One that fails to refill from empty would hang at the `all` step. Both are failures that the current sequence cannot expose.

A few comments have to follow. The class header says only that the picker's result is handed back with `receiveResult`. It should also say that hand-built results are delivered the same way, because two tests now depend on that. The comment above the search sequence describes each query, so it gains a clause for "qqq". The inline Czech and German comment in the back test remains true. The new `choose` helper gets a short comment, in the same explanatory voice as `row` and `search`. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Covers the language picker and the swap button. Tapping the target label opens
  * SearchLanguageActivity for a result, tagged lang=to, and the test builds the picker from that
- * recorded intent. The picker's result is then handed back to the home screen with receiveResult.
+ * recorded intent. The picker's result is then handed back to the home screen with receiveResult,
+ * and hand-built results for the same request are delivered the same way, so that a language
+ * without a flag can be checked on either side of a swap.
  * Picker rows are bound off-screen from fresh holders, and flags are compared only by their
  * top-left pixel.
  */
@@ -81,6 +83,17 @@
         return colour(((ImageView) home.findViewById(id)).getDrawable());
     }
 
+    void choose(String name, String code) {
+        // A result shaped like the picker's own is handed back for the recorded request, without
+        // opening the picker again.
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("selectedLang", name).putExtra("selectedLangCode", code));
+    }
+
+    void swap() {
+        home.findViewById(R.id.swapLanguageBtn).performClick();
+    }
+
     @Test
     public void listsSortedFiltersAndPickShowsNameAndFlag() {
         openTargetPicker();
@@ -98,9 +111,11 @@
             assertEquals(name.charAt(0) != previous.charAt(0), row(i).findViewById(R.id.tvLetter).getVisibility() == View.VISIBLE);
             previous = name;
         }
-        // "PAN" matches two names even though they are written in lowercase within the names, ""
-        // restores the whole list, and "spa" leaves only Spanish, which the click then returns.
+        // "PAN" matches two names even though they are written in lowercase within the names,
+        // "qqq" matches none and empties the list, "" restores the whole list from empty, and "spa"
+        // leaves only Spanish, which the click then returns.
         search("PAN", 2);
+        search("qqq", 0);
         search("", all);
         search("spa", 1);
         row(0).performClick();
@@ -126,12 +141,10 @@
         assertEquals("French", text(R.id.toLabel));
 
         // A result for "cs" hides flagTo, and a result for "de" shows it again.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("selectedLang", "Czech").putExtra("selectedLangCode", "cs"));
+        choose("Czech", "cs");
         assertEquals("Czech", text(R.id.toLabel));
         assertEquals(View.GONE, home.findViewById(R.id.flagTo).getVisibility());
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("selectedLang", "German").putExtra("selectedLangCode", "de"));
+        choose("German", "de");
         assertEquals(View.VISIBLE, home.findViewById(R.id.flagTo).getVisibility());
     }
 
@@ -143,12 +156,42 @@
         int en = flag(R.id.flagFrom), fr = flag(R.id.flagTo);
         view(R.id.fromText).setText("hello");
         view(R.id.toText).setText("bonjour");
-        home.findViewById(R.id.swapLanguageBtn).performClick();
+        swap();
         assertEquals("French", text(R.id.fromLabel));
         assertEquals("English", text(R.id.toLabel));
         assertEquals("bonjour", text(R.id.fromText));
         assertEquals("hello", text(R.id.toText));
         assertEquals(fr, flag(R.id.flagFrom));
         assertEquals(en, flag(R.id.flagTo));
+        // A second swap puts every label, text and flag back where it started.
+        swap();
+        assertEquals("English", text(R.id.fromLabel));
+        assertEquals("French", text(R.id.toLabel));
+        assertEquals("hello", text(R.id.fromText));
+        assertEquals("bonjour", text(R.id.toText));
+        assertEquals(en, flag(R.id.flagFrom));
+        assertEquals(fr, flag(R.id.flagTo));
+    }
+
+    @Test
+    public void swapCarriesAPickedTargetAndItsMissingFlag() {
+        openTargetPicker();
+        // English's pixel is read while its flag is surely showing. Hidden flags are checked by
+        // visibility only, since they may have no bitmap to read.
+        int en = flag(R.id.flagFrom);
+        choose("Czech", "cs");
+        swap();
+        assertEquals("Czech", text(R.id.fromLabel));
+        assertEquals("English", text(R.id.toLabel));
+        assertEquals(View.GONE, home.findViewById(R.id.flagFrom).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.flagTo).getVisibility());
+        assertEquals(en, flag(R.id.flagTo));
+        // Swapping back shows the source flag again and hides the target one.
+        swap();
+        assertEquals("English", text(R.id.fromLabel));
+        assertEquals("Czech", text(R.id.toLabel));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.flagFrom).getVisibility());
+        assertEquals(en, flag(R.id.flagFrom));
+        assertEquals(View.GONE, home.findViewById(R.id.flagTo).getVisibility());
     }
 }
